A file item built from a symbolic link does not say that it is one. Its link flag stays false, while size, time and directory flag describe whatever the link points at, and a link whose target is gone looks just like a missing file.

Items built from a file should report links truthfully. The existing link flag should be right, in the XML too, and code holding the item should be able to learn where the link points and whether that target can be reached. The XML must gain no new elements, and plain files and directories must come out as before.

The bean already has a place for the fact that is missing. There is a linkFile field with a getter and a setter, and the class comment says plainly that the constructors never set it, so it stays false until somebody calls the setter. An item built from a symbolic link therefore carries a definite false, which is a wrong answer rather than an absent one.

The cause is that everything else the constructors fill comes straight from java.io.File. That class follows links for length, modification time and the directory test, and it has no method that asks about the link itself. The name, the absolute path and the parent location are those of the link, while size, time and directory flag are those of the target. The item mixes two entries and nothing in it says so.

Take /data/job1/latest, a link holding the text run42, where /data/job1/run42 is a directory. Today the item has the name latest, directory true and linkFile false, so it reads as an ordinary directory. With the new lines the name and directory values are the same, linkFile is true, the target reads run42, and the broken flag is false.

Now let run42 be deleted while the link stays. The constructor comment says that java.io.File reports a time of 0 and a length of 0 for a file that does not exist, and a dangling link falls under that, because the lookup goes through to the target. Today the result cannot be told from that of a path where nothing exists at all. Afterwards linkFile is true, the target is still run42 and the broken flag is true, whereas a path with nothing there keeps false, null and false.

The standard library has what I need in java.nio.file. Files.isSymbolicLink examines the entry without following it, and Files.readSymbolicLink returns the stored text. The alternative that java.io.File itself suggests is comparing the canonical path with the absolute one, but that also differs when some parent directory is a link, so /data/job1/latest/a.txt would be flagged although a.txt is a plain file. It would also lose the text of the link.

I keep the target as it is stored, relative or absolute, in the way a long directory listing prints it. Resolving it against the parent looks helpful, but tidying away a .. step is not safe when the directories on the way are links themselves, and the location is already in the item for anyone who wants to combine the two.

The broken flag comes from file.exists(), which follows the link. It returns false when the target is gone, when links form a loop, and when the process may not look into the target's directory. So the honest meaning is that the target cannot be reached from here, and the comments should say that rather than claim the target was deleted.

Reading a link must not make the constructors fail where they succeed today. File.toPath throws InvalidPathException for a name that a Path cannot express, for instance when the file name encoding of the JVM lacks a character, while java.io.File accepts such a name. In that case I return early and the item is built with the link fields at their defaults, as it is now. One oddly named file should not cost a user the whole listing.

The second risk is a race. The link can be removed or replaced between the check and the read, and readSymbolicLink then throws an IOException; its complaint about a path that is not a link is a subclass of that. I leave the target null and keep the flag true, since the entry was a link when it was examined. Declaring the exception on the constructors is out of the question, because the data service maps paths through the one-argument constructor in a lambda, and a checked exception would stop that from compiling.

The XML needs care. A public getter and setter pair becomes an element under JAXB's default access, so two new properties would widen the format without anyone choosing it. I put XmlTransient on both new getters. The linkFile element keeps its name and type and only its value changes, to true for links, which is the point of the work. A client that reads it will see the difference and should.

Both constructors have to do this, and each fills its fields in its own body. I put the link reading in one private method, named with a leading underscore like the extension helper, and call it from each. Making the two-argument constructor delegate to the other would also work, but it would rewrite lines that have nothing to do with links, so a single call in each is enough.

Items made with the empty constructor are untouched. The job helper and the job data service fill such items through setters, and no file is consulted there, so linkFile remains false until it is set. For the same reason the new properties get setters: code that learns about entries some other way can supply the target as well. Each setter changes only its own field, so a caller that corrects linkFile by hand has to correct the target too, and I note that in the comment. Any caller that sets linkFile after construction still has the last word.

What I would still check is whether some code treats a true linkFile specially, for example by hiding or refusing such entries, since until now the constructors never produced it. The cost is probably small: one extra look at the file system per entry, and two more calls only for actual links.

A test should build items in a temporary directory for a plain file, a directory, a link to each, a dangling link and a path with nothing there, and check the three link values every time. A file reached through a linked directory should come out as not a link. A relative target should come back exactly as written. Marshalling the item for a link should give linkFile as true and no element for the target or the broken flag. Where the platform does not let the test create links, those cases should be skipped rather than fail.

@@ -2,19 +2,27 @@
  * Holds one file-system entry as a bean that JAXB marshals under the root element name FileItem,
  * so file listings can travel as XML. The two constructors fill the path, name, extension, size,
  * modification time, directory flag, parent location and a JavaScript-escaped copy of the path
- * straight from a java.io.File, and the second also sets the user flag. Owner, group, permission
- * strings and the link flag are never set by the constructors and stay null or false until their
- * setters are called.
+ * straight from a java.io.File, and the second also sets the user flag. java.io.File follows
+ * symbolic links, so for a link the size, time and directory flag describe what it points at. The
+ * constructors therefore also look at the entry itself and, when it is a link, fill the link flag,
+ * the link target and the broken flag. The target and the broken flag are meant for code that
+ * holds the bean and are kept out of the XML. Owner, group and permission strings are never set by
+ * the constructors and stay null until their setters are called.
  */
 package com.platform.gui.pac.pacwebservice.data;
 
 import com.platform.gui.pac.util.JavaScriptUtil;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "FileItem")
 public class FileItem {
@@ -34,6 +42,11 @@
 	private String permission;
 	private String filePermissionStr;
 	private boolean linkFile;
+	// The text stored in the link, relative or absolute; null when the entry is not a link or the
+	// text could not be read.
+	private String linkTarget;
+	// True only for a link whose target cannot be reached.
+	private boolean linkBroken;
 	private String escapeAbsolutePath;
 	
 	/**
@@ -47,6 +60,10 @@
 	/**
 	 * For a file that does not exist, java.io.File reports a modification time of 0 and a length
 	 * of 0, so the item is still built with those values.
+	 *
+	 * A symbolic link whose target cannot be reached gets the same two values, because
+	 * java.io.File follows the link. The link flag and the broken flag tell it apart from a path
+	 * where nothing exists.
 	 */
 	public FileItem(java.io.File file) {
 		// The Calendar turns the epoch milliseconds into a Date, and that one Date feeds both
@@ -68,6 +85,8 @@
 		// Derived from absolutePath only here, so calling setAbsolutePath later does not update
 		// it.
 		this.escapeAbsolutePath = JavaScriptUtil.javaScriptEscape(this.absolutePath);
+		// Everything above comes from java.io.File, which never says that the entry is a link.
+		_readLink(file);
 		// getParent returns null for a root path such as /, so location can be null.
 		this.location=file.getParent();
 	}
@@ -89,6 +108,7 @@
 		this.directory = file.isDirectory();
 		this.escapeAbsolutePath = JavaScriptUtil.javaScriptEscape(this.absolutePath);
 		this.location=file.getParent();
+		_readLink(file);
 		this.userFlag=userFlag;
 	}
 
@@ -112,6 +132,41 @@
 		return ext;
 	}
 
+	/**
+	 * Fills linkFile, linkTarget and linkBroken when the entry itself is a symbolic link, and
+	 * leaves all three at their defaults otherwise. Only the last part of the path counts: a plain
+	 * file reached through a linked directory is not a link.
+	 *
+	 * Nothing is thrown when the link cannot be examined, so that one odd entry does not spoil a
+	 * whole listing.
+	 */
+	private void _readLink(java.io.File file) {
+		Path path;
+		try {
+			path = file.toPath();
+		} catch (InvalidPathException e) {
+			// java.io.File accepts names that a Path cannot express, for example when the file
+			// name encoding of the JVM lacks a character. Such an entry is reported as no link.
+			return;
+		}
+
+		if (!Files.isSymbolicLink(path)) {
+			return;
+		}
+
+		this.linkFile = true;
+		// exists follows the link, so it is false for a missing target, for links that form a loop
+		// and for a target this process is not allowed to look up.
+		this.linkBroken = !file.exists();
+		try {
+			this.linkTarget = Files.readSymbolicLink(path).toString();
+		} catch (IOException e) {
+			// The link can be removed or replaced after the check above. It was a link when it was
+			// examined, so the flag stays and only the target is unknown.
+			this.linkTarget = null;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -244,4 +299,38 @@
 	public void setLinkFile(boolean linkFile) {
 		this.linkFile = linkFile;
 	}
+
+	/**
+	 * The target exactly as the link stores it. A relative target is relative to the location of
+	 * this item. Null when the entry is not a link or its target could not be read.
+	 *
+	 * Left out of the XML, so the elements of a marshalled item stay the same.
+	 */
+	@XmlTransient
+	public String getLinkTarget() {
+		return linkTarget;
+	}
+
+	/**
+	 * Changes only the target. The link flag and the broken flag have setters of their own and
+	 * are not adjusted here.
+	 */
+	public void setLinkTarget(String linkTarget) {
+		this.linkTarget = linkTarget;
+	}
+
+	/**
+	 * True when the entry is a link and its target could not be reached at the time the item was
+	 * built. The size and modification time of such an item are 0 and say nothing about the link.
+	 *
+	 * Left out of the XML like the target.
+	 */
+	@XmlTransient
+	public boolean isLinkBroken() {
+		return linkBroken;
+	}
+
+	public void setLinkBroken(boolean linkBroken) {
+		this.linkBroken = linkBroken;
+	}
 }
